Charging a vip card accepts any bill at audit. A charge with no card, a zero or negative charge amount, or a negative received amount is booked as it stands, against both the fund account and the card. Voiding a charge has the opposite gap. It subtracts the full charge from the card even when the member has already spent part of it, so the card ends below zero and the fund account is debited as well. I want a charge checked before it is applied, and a void refused while the card no longer holds the charged amount. In both cases neither balance should change.

Today the service applies a charge in two steps. When a fund account with an id is attached, `fundAccountDao.increaseBalance` credits it with `receiveAmount` and the account is reloaded onto the bill. Then `vipCardDao.recharge` tops the card up by `chargeAmount`. Voiding runs the reverse in `revertCharge`. It decreases the fund account by `receiveAmount`, sets the card's `currentAmount` to the old value minus `chargeAmount`, and stores the card with `vipCardDao.update`. There is a `validateMaster` hook, but its body is empty. `onDiscard` calls it, `applyBill` does not, so nothing is checked on either path.

There are two separate problems. At audit, a bill with a missing card fails only inside the DAO call, and only after the fund account has already been credited. A bill whose charge amount is zero or negative goes straight into `recharge`, and that probably lowers the card or leaves it unchanged while the fund account may still receive money. A negative `receiveAmount` would quietly debit the fund account. At discard, nothing compares the card's balance with the charge being taken back.

A worked example of the discard problem. The card holds 30, and the charge being voided had `chargeAmount` 100 and `receiveAmount` 100 against fund account 5. Today the fund account drops by 100, `currentAmount` becomes 30 minus 100, which is -70, and that value is saved. The shop has refunded money that the member already spent, and the card carries a negative balance that no other path in this service ever expects. After the change, the same void throws an `IllegalStateException` before either balance is touched.

Audit is the natural place to fill in `validateMaster`. The hook already exists, it is named as the master-bill check, and `onDiscard` calls it, so it is clearly meant to guard the bill. I am making `applyBill` call it before `applyCharge`. A bill that fails then books nothing, neither on the fund account nor on the card. I considered putting the checks inside `applyCharge`, but keeping validation and booking apart matches the layout the class already has, with a validate hook next to the apply and revert methods.

The rules in `validateMaster` follow how `applyCharge` uses the fields. The card must be present. `chargeAmount` must be present and above zero, because a charge that adds nothing, or takes money off the card, is not a charge. `receiveAmount` may be zero, which lets the shop record a free or promotional top-up, but it may never be negative. The fund account stays optional, as the existing comment says: without an account with an id, the card is still recharged. When an account with an id is given, though, `receiveAmount` has to be present, because that is the value passed to `increaseBalance`. Without an account, a missing `receiveAmount` is never read, so I leave it alone.

I compare amounts with `signum()` and `compareTo`. The existing code already calls `subtract` on these amounts, so they are numeric objects, probably `BigDecimal`. Both methods exist on that type, and this way I need no new import and no zero constant.

For discard I am not reusing `validateMaster`. A posted charge was booked under whatever rules held when it was audited. If discard judged it again by the new audit rules, an old zero-amount bill could never be voided, even though taking it back is harmless. What discard really needs is different: the card must exist and must still hold at least `chargeAmount`. So `onDiscard` gets its own `validateDiscard` and no longer calls the empty `validateMaster`. The call being replaced does nothing today, so dropping it changes no current behaviour.

`validateDiscard` throws `IllegalStateException` rather than `IllegalArgumentException`. On discard the bill itself is fine; it is the card's current balance that blocks the operation. The two exception types let a caller tell "this bill is wrong" from "this bill can no longer be undone". A missing card or a missing `chargeAmount` on a posted bill would today end in a `NullPointerException` inside `revertCharge`. A null `currentAmount` would too. The new check turns each of these into an `IllegalStateException` with a readable message, and it fails before the fund account is debited. Today the fund account is already decreased when that null pointer hits, so the failure leaves the account and the card out of step.

The boundary matters here. The check rejects only when `currentAmount.compareTo(chargeAmount) < 0`. A card holding exactly the charged amount can therefore be voided and ends at zero, which is correct. If the card holds 100 and the charge was 100, today's result is 0, and after the change it is still 0 with no exception. If the card holds 99.99, the void is refused.

A second example for the audit side. Take a bill with a card, `chargeAmount` -50, `receiveAmount` 0 and no fund account. Today `recharge(card, -50)` runs. After the change, `validateMaster` throws an `IllegalArgumentException` saying the charge amount must be greater than zero, and `recharge` is never reached. A bill with `chargeAmount` 100, a fund account with an id and a null `receiveAmount` would today pass null into `increaseBalance`. Now it is rejected with a message asking for the received amount.

One limitation stays. `validateDiscard` reads `currentAmount` from the card object hanging off the bill, the same object `revertCharge` already uses for its subtraction. The check is therefore exactly as current as the revert itself. If that object is stale, both are, and re-reading the card is a separate question from this feature. The `revertCharge` javadoc gets a note that the discard check has already run, so the comment explains why the subtraction cannot go below zero. The comment in `applyCharge` now says `receiveAmount` is known to be present whenever an account is credited. The comment in `applyBill` describes the check-then-apply order.

No signature changes. `validateMaster` keeps its name and parameter. `validateDiscard` is a new protected method, and the public `findChargesByCard` is untouched. The only difference callers can see is the new exceptions: audits of malformed charges and voids of partly spent charges now fail instead of booking.

A test should pin down the following. Auditing with a null card, a zero charge, a negative charge, or a negative received amount throws `IllegalArgumentException` and never calls `increaseBalance` or `recharge`. A zero received amount without a fund account is accepted. A fund account with an id but a null received amount is rejected. On discard, a card holding exactly the charge is reverted to zero. A card holding less throws `IllegalStateException`, with `decreaseBalance` and `update` never called. A posted zero-amount charge can still be discarded.

@@ -73,6 +73,7 @@
 		FundAccount fundAccount = master
 				.getFundAccount();
 		// Only a fund account that has an id is credited; without one the card is still recharged.
+		// validateMaster has already made sure receiveAmount is given whenever an account is credited.
 		if (null != fundAccount
 				&& null != fundAccount.getId()) {
 			this.fundAccountDao.increaseBalance(fundAccount.getId(),
@@ -85,15 +86,41 @@
 				.getChargeAmount());
 	}
 	/**
-	 * 主单验证
-	 * @param master
+	 * 主单验证: checks a charge before it is applied, so that neither the
+	 * fund account nor the card is touched by a bill that cannot be booked.
+	 * The card must be given and the charge amount must be above zero. The
+	 * received amount may be zero (for example a free top-up), but never
+	 * negative, and it must be given whenever a fund account will be credited.
+	 * @param master
+	 * @throws IllegalArgumentException if the charge cannot be applied
 	 */
 	protected void validateMaster(VipCardCharge master) {
-		
+		if (null == master.getVipCard()) {
+			throw new IllegalArgumentException(
+					"A vip card charge must name the card to recharge");
+		}
+		if (null == master.getChargeAmount()
+				|| master.getChargeAmount().signum() <= 0) {
+			throw new IllegalArgumentException(
+					"The charge amount of a vip card charge must be greater than zero");
+		}
+		if (null != master.getReceiveAmount()
+				&& master.getReceiveAmount().signum() < 0) {
+			throw new IllegalArgumentException(
+					"The received amount of a vip card charge must not be negative");
+		}
+		FundAccount fundAccount = master.getFundAccount();
+		if (null != fundAccount && null != fundAccount.getId()
+				&& null == master.getReceiveAmount()) {
+			throw new IllegalArgumentException(
+					"A vip card charge that credits a fund account must give the received amount");
+		}
 	}
 	/**
 	 * 作废会员卡充值: takes back what applyCharge booked, from the fund account and from the card.
-	 * Only a posted charge comes here (AbstractBillService.afterSave).
+	 * Only a posted charge comes here (AbstractBillService.afterSave), and validateDiscard
+	 * has already checked that the card still holds the charge amount, so the card
+	 * balance does not go below zero.
 	 * @param master
 	 */
 	protected void revertCharge(VipCardCharge master) {
@@ -108,6 +135,30 @@
 		this.vipCardDao.update(vipCard);
 	}
 	/**
+	 * 作废前验证: a charge can only be taken back while the card still holds
+	 * at least the charged amount. Otherwise part of the money has already been
+	 * spent and taking the charge back would leave the card below zero.
+	 * @param master
+	 * @throws IllegalStateException if the card can no longer give the charge back
+	 */
+	protected void validateDiscard(VipCardCharge master) {
+		VipCard vipCard = master.getVipCard();
+		if (null == vipCard) {
+			throw new IllegalStateException(
+					"The vip card charge names no card to take the charge back from");
+		}
+		if (null == master.getChargeAmount()) {
+			throw new IllegalStateException(
+					"The vip card charge has no charge amount to take back");
+		}
+		if (null == vipCard.getCurrentAmount()
+				|| vipCard.getCurrentAmount().compareTo(
+						master.getChargeAmount()) < 0) {
+			throw new IllegalStateException(
+					"The vip card balance is lower than the charge amount, the charge cannot be discarded");
+		}
+	}
+	/**
 	 * 新建单据类实例
 	 * @return
 	 */
@@ -128,12 +179,14 @@
 		return newMaster();
 	}
 	/**
-	 * 作废单据: the charge is taken back
+	 * 作废单据: the charge is taken back, but only while the card still holds it
 	 */
 	@Override
 	protected void onDiscard(VipCardCharge billBase)
 	{
-		validateMaster(billBase);
+		// A posted charge is not checked again with validateMaster; discarding only
+		// needs the card to still cover the amount being taken back.
+		validateDiscard(billBase);
 		revertCharge(billBase);
 	}
 	/**
@@ -143,7 +196,9 @@
 	@Override
 	protected void applyBill(VipCardCharge billBase)
 	{
-		// Auditing a charge applies it, fund account first and then the card.
+		// Auditing a charge first checks it and then applies it, fund account
+		// first and then the card, so a bill that fails the check books nothing.
+		validateMaster(billBase);
 		applyCharge(billBase);
 	}
 	@Override
